Several action methods in OnBoardingAnalytics repeat the same two steps by hand: log the event for the current onboarding screen, then forget that screen. A branch that misses the second step would let a repeated action be reported twice. The OPEN parameter is also assembled in two identical places, so its format could drift between screen opens and other open events. Please remove this repetition wherever one logged event always ends the current screen, and give the OPEN value a single source. Events, parameters, parameter order and public methods must stay exactly as they are.

The state that matters here is currentEvent. logBackKey switches on it, logs the event that belongs to the current screen, and then calls clearCurrentEvent so that the screen is no longer current. All seven recognised screens in that method spell out the same pair of calls, and only the event constant differs.

The same pair appears in other methods. logSignInCancel has it twice, the continue branches for events 8013, 8021 and 8047 have it three times, and logRumTimePermissionAgree and logOptionsDim each consist of nothing else. logAccountPnReAgreeResult is a slight variation: it logs one of two events depending on accept and then clears once after the if. In every one of these places the rule is that this event finishes the screen, but the code never states that rule. It only repeats its two halves.

The risk lies in the next branch somebody adds. If it logs and forgets to clear, nothing fails visibly. The screen simply stays current, and a second back press finds the same value in currentEvent and reports the event again. A reader also cannot tell at a glance whether a missing clear is deliberate. A single call that does both steps makes the usual case short and makes any exception stand out.

I add a private function, logEventAndClear, directly before clearCurrentEvent, because the two belong together. It takes one AnalyticsEvent, passes it to logEvent, and then calls clearCurrentEvent. The order is the same as in the present branches. It also means that if logEvent throws, currentEvent is left uncleared, exactly as happens now. None of the calls being replaced passes extra items, so the helper needs no vararg parameter.

I considered turning each when into an expression that returns the event, with one log and one clear after it. That would shorten logBackKey further, but the else branch would then need an early return or a null result, and every screen's branch would change shape. It also suits a method with a single outcome better than one whose branches may do different amounts of work. Keeping the when structure and its empty else leaves the control flow recognisable, and it lets the same helper serve logRumTimePermissionAgree and logOptionsDim, which have no when at all.

Moving the clear into logEvent itself would be wrong. openScreen sets currentEvent and then logs, so a clearing logEvent would erase the screen that was just opened. The helper is therefore only for code where exactly one event is logged and the screen always ends with it. Any path that logs more than one event before clearing, or clears even when it has nothing to log, should keep its explicit clearCurrentEvent call.

The second repetition is in openScreen and logOpenEvent. Both build a mutable list holding an AnalyticsItem named "OPEN", whose value is the launch source value and the session value joined with "&". Both then add the caller's extras and spread the list into logEvent. The two bodies are identical from that point on. openScreen differs only in what comes first: it returns early when the event is already current, and otherwise records it. So openScreen can do its own part and then delegate to logOpenEvent(event, *extras).

With one copy left, the mutable list is no longer worth having. Kotlin allows a plain argument followed by a spread array in a vararg call, so logEvent(event, openItem, *extras) produces the same sequence: OPEN first, then the extras in the caller's order. The comment that explains the OPEN value moves to logOpenEvent with the code it describes. The KDoc of logOpenEvent currently defines it by comparison with openScreen, which would read backwards once openScreen calls it, so I reword it to say what the function does and what it leaves alone.

Take a back press while currentEvent is SCREEN_EVENT_8012_ON_BOARDING_OPTIONS_ENTRY. Today the matching branch logs EVENT_8015_ON_BOARDING_OPTIONS_BACK_KEY and sets currentEvent to null, and a second press falls into the empty else and logs nothing. With the helper, the same branch calls logEventAndClear with the same constant, currentEvent becomes null in the same place, and the second press again reaches else. logAccountPnReAgreeResult(false) logs EVENT_8052_ACCOUNT_PN_RE_AGREE_CANCEL and ends with null under both forms, because both arms of the if now clear for themselves.

For the open path, suppose the launch source value is "a", the session value is "b", and openScreen receives one extra item while a different event is current. Today logEvent receives two items, OPEN with the value "a&b" and then the extra. After the change openScreen hands the extra to logOpenEvent, which passes on the same two items in the same order. If the caller gives no extras, the spread is empty and only the OPEN item is passed. If the event is already current, openScreen still returns before anything is logged.

Callers are not affected. AccountSignInActivity calls logSignInCancel, OptionsFragment calls onOptionResult, and MainTabDialogsController passes a Boolean to logAccountPnReAgreeResult; none of those signatures changes. openScreen, logOpenEvent and clearCurrentEvent keep their names, parameters and visibility, and the only new function is private, so it does not widen the object's interface.

A test should pin the pairing rather than the helper. For each back, cancel and continue case, it would open the screen, perform the action twice, and expect exactly one event with the right constant. For the permission, dim and re-agree methods, it would check that the screen can be opened again and is logged again afterwards, which proves that the state was cleared. For the open path, it would compare the items produced by openScreen and logOpenEvent for the same extras and expect OPEN in first position in both. Since this is a singleton, each case has to start with clearCurrentEvent so that no state leaks from the one before.

@@ -118,38 +118,31 @@
     fun logBackKey() {
         when (currentEvent) {
             AnalyticsEvent.SCREEN_EVENT_8007_ON_BOARDING_ENTRY -> {
-                logEvent(AnalyticsEvent.EVENT_8011_ON_BOARDING_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8011_ON_BOARDING_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8012_ON_BOARDING_OPTIONS_ENTRY -> {
-                logEvent(AnalyticsEvent.EVENT_8015_ON_BOARDING_OPTIONS_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8015_ON_BOARDING_OPTIONS_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8020_ON_BOARDING_FREE_USER_PN_UPDATE_POPUP -> {
-                logEvent(AnalyticsEvent.EVENT_8023_ON_BOARDING_FREE_USER_PN_UPDATE_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8023_ON_BOARDING_FREE_USER_PN_UPDATE_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8046_PN_UPDATE -> {
-                logEvent(AnalyticsEvent.EVENT_8048_PN_UPDATE_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8048_PN_UPDATE_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8034_ON_BOARDING_SIGN_IN_ENTRY -> {
-                logEvent(AnalyticsEvent.EVENT_8037_ON_BOARDING_SIGN_IN_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8037_ON_BOARDING_SIGN_IN_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8024_ON_BOARDING_ADS_CONSENT_DIALOG -> {
-                logEvent(AnalyticsEvent.EVENT_8026_ON_BOARDING_ADS_CONSENT_DIALOG_BACK_KEY)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8026_ON_BOARDING_ADS_CONSENT_DIALOG_BACK_KEY)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8033_NON_ACCOUNT_USER_SIGN_IN_DIALOG -> {
-                logEvent(AnalyticsEvent.EVENT_8041_NON_ACCOUNT_USER_SIGN_IN_DIALOG_STOP)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8041_NON_ACCOUNT_USER_SIGN_IN_DIALOG_STOP)
             }
 
             else -> {}
@@ -219,13 +212,11 @@
     fun logSignInCancel() {
         when (currentEvent) {
             AnalyticsEvent.SCREEN_EVENT_8033_NON_ACCOUNT_USER_SIGN_IN_DIALOG -> {
-                logEvent(AnalyticsEvent.EVENT_8041_NON_ACCOUNT_USER_SIGN_IN_DIALOG_STOP)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8041_NON_ACCOUNT_USER_SIGN_IN_DIALOG_STOP)
             }
 
             AnalyticsEvent.EVENT_8035_ON_BOARDING_SIGN_IN_BUTTON -> {
-                logEvent(AnalyticsEvent.EVENT_8039_ON_BOARDING_SA_LOGIN_CANCEL)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8039_ON_BOARDING_SA_LOGIN_CANCEL)
             }
 
             else -> {}
@@ -315,18 +306,15 @@
             }
 
             AnalyticsEvent.SCREEN_EVENT_8012_ON_BOARDING_OPTIONS_ENTRY -> {
-                logEvent(AnalyticsEvent.EVENT_8013_ON_BOARDING_OPTIONS_CONTINUE)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8013_ON_BOARDING_OPTIONS_CONTINUE)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8020_ON_BOARDING_FREE_USER_PN_UPDATE_POPUP -> {
-                logEvent(AnalyticsEvent.EVENT_8021_ON_BOARDING_FREE_USER_PN_UPDATE_CONTINUE)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8021_ON_BOARDING_FREE_USER_PN_UPDATE_CONTINUE)
             }
 
             AnalyticsEvent.SCREEN_EVENT_8046_PN_UPDATE -> {
-                logEvent(AnalyticsEvent.EVENT_8047_PN_UPDATE_CONTINUE)
-                clearCurrentEvent()
+                logEventAndClear(AnalyticsEvent.EVENT_8047_PN_UPDATE_CONTINUE)
             }
 
             else -> {}
@@ -338,12 +326,10 @@
      */
     fun logAccountPnReAgreeResult(accept: Boolean) {
         if (accept) {
-            logEvent(AnalyticsEvent.EVENT_8051_ACCOUNT_PN_RE_AGREE_COMPLETE)
+            logEventAndClear(AnalyticsEvent.EVENT_8051_ACCOUNT_PN_RE_AGREE_COMPLETE)
         } else {
-            logEvent(AnalyticsEvent.EVENT_8052_ACCOUNT_PN_RE_AGREE_CANCEL)
-        }
-
-        clearCurrentEvent()
+            logEventAndClear(AnalyticsEvent.EVENT_8052_ACCOUNT_PN_RE_AGREE_CANCEL)
+        }
     }
 
     fun logNewUserEntry() {
@@ -351,13 +337,11 @@
     }
 
     fun logRumTimePermissionAgree() {
-        logEvent(AnalyticsEvent.EVENT_8018_ON_BOARDING_RUM_TIME_PERMISSION_AGREE)
-        clearCurrentEvent()
+        logEventAndClear(AnalyticsEvent.EVENT_8018_ON_BOARDING_RUM_TIME_PERMISSION_AGREE)
     }
 
     fun logOptionsDim() {
-        logEvent(AnalyticsEvent.EVENT_8016_ON_BOARDING_OPTIONS_DIM)
-        clearCurrentEvent()
+        logEventAndClear(AnalyticsEvent.EVENT_8016_ON_BOARDING_OPTIONS_DIM)
     }
 
     fun logPersonalizedNewsOptChange(opt: Boolean, from: String) {
@@ -368,6 +352,15 @@
         )
     }
 
+    /**
+     * For actions that end the current screen: logs the event, then forgets the screen so that a
+     * repeated action is not attributed to it again.
+     */
+    private fun logEventAndClear(event: AnalyticsEvent) {
+        logEvent(event)
+        clearCurrentEvent()
+    }
+
     fun clearCurrentEvent() {
         currentEvent = null
     }
@@ -394,33 +387,18 @@
         if (currentEvent == event) return
 
         currentEvent = event
+        logOpenEvent(event, *extras)
+    }
+
+    /**
+     * Logs the event with the OPEN parameter, both for openScreen and for direct callers. It makes
+     * no repeat check and does not change currentEvent.
+     */
+    fun logOpenEvent(event: AnalyticsEvent, vararg extras: AnalyticsItem) {
         // The OPEN value joins the launch source and session type values with "&". It always comes
         // before the caller's extras.
-        val extraParams: MutableList<AnalyticsItem> =
-            mutableListOf(
-                AnalyticsItem(
-                    "OPEN",
-                    "${getAppInfo().value}&${getSessionInfo().value}"
-                )
-            )
-        extraParams.addAll(extras)
-        logEvent(event, *extraParams.toTypedArray())
-    }
-
-    /**
-     * Same OPEN parameter as openScreen, but with no repeat check and without changing
-     * currentEvent.
-     */
-    fun logOpenEvent(event: AnalyticsEvent, vararg extras: AnalyticsItem) {
-        val extraParams: MutableList<AnalyticsItem> =
-            mutableListOf(
-                AnalyticsItem(
-                    "OPEN",
-                    "${getAppInfo().value}&${getSessionInfo().value}"
-                )
-            )
-        extraParams.addAll(extras)
-        logEvent(event, *extraParams.toTypedArray())
+        val openItem = AnalyticsItem("OPEN", "${getAppInfo().value}&${getSessionInfo().value}")
+        logEvent(event, openItem, *extras)
     }
 
     fun logEvent(event: AnalyticsEvent, vararg extras: AnalyticsItem) {
